The shared test helper for starting a screen only accepts whole-number extras. Passing a text, long or yes/no value fails with a bare cast error before the screen even starts. Tests should be able to start a screen with those extra types too.

Today `start` walks its varargs in name/value pairs and hands each value to `intent.putExtra` after casting it to `Integer`. Every screen test so far passes only numbers, such as "COLOR", 3 and "ICON", 5, so the cast has held. Any other kind of extra breaks it, though. A call like start(screen, "NAME", "Ana") dies with a ClassCastException from String to Integer inside the helper, and the test author gets no hint about which extra was wrong. The javadoc also promises only "int extras", so a test that needs a string or boolean extra would have to build its own intent and skip the shared path.

I will send each value through one small private method that checks its runtime type and calls the matching `Intent.putExtra` overload for Integer, Long, Boolean and String. Anything else throws an IllegalArgumentException that names the extra and its value. I prefer this over a second `start` variant for strings, because the varargs stay as they are and a mixed call like "COLOR", 3, "NAME", "Ana" still works in one line. I unwrap with intValue, longValue and booleanValue so the primitive overloads are chosen. Passing the boxed Integer straight to putExtra would resolve to the Serializable overload, which also works with getIntExtra but is less direct. A screen reading getIntExtra("COLOR", …) gets the same 3 it gets now.

I leave the names cast as it is. A non-String name is still a test bug and still fails the same way. Existing callers pass only Integer values, so their intents carry the same values as before. One difference: a null value used to become a null Serializable extra, and now it is rejected with the clear message. No caller passes null.

The helper goes at the end of the class, and the comment on `start` changes to list the accepted types. A test worth adding starts a screen with one string extra and one boolean extra, then checks that getStringExtra and getBooleanExtra on the screen's intent return them.

@@ -34,11 +34,14 @@
         return service;
     }
 
-    /** Starts a screen the way another screen does: an intent with these int extras (name, value, ...). */
+    /**
+     * Starts a screen the way another screen does: an intent with these extras (name, value, ...),
+     * each value an int, long, boolean or String.
+     */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -90,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Puts one extra with the type a screen reads it as; any other type is a mistake in the test. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported extra " + name + ": " + value);
+        }
+    }
 }
